A detached fragment should not keep handing out its old context. Today, once the fragment has been attached, `getContext()` keeps returning the component context even after the fragment is detached. That breaks the usual `Fragment` contract, where a detached fragment reports no context. Code that checks `getContext() != null` to see whether the fragment is still attached gets a false answer. It can also end up using a host activity that may already be finishing or destroyed.

`getContext()` should return null whenever the fragment has no host. The injected component context should be available only while the fragment is attached.

`getContext()` returns null only when both `super.getContext()` and `componentContext` are null. The comment above the check says exactly that. In every other case it calls `ensureContext()` and returns `componentContext`. The wrapper is created once and never cleared. So after the first attach, the first half of the condition no longer matters. A fragment that has been attached and then detached still gets a non-null context from `getContext()`.

Here is a concrete case. Attach the fragment to activity A, then remove it. A callback or a pending async result still holds a reference to it. Under the present lines, `super.getContext()` is null but `componentContext` is the wrapper around A. The guard fails and the caller gets the wrapper, whose base is A. Under the new lines the same call returns null, which is what the base `Fragment` would report. Before the first attach both versions return null, because both contexts are null.

One obvious fix would be to clear `componentContext` when the fragment detaches. I do not want that. The retained-fragment check in `onAttach(Activity)` relies on the wrapper surviving a detach. It unwraps `componentContext` down to its activity and fails if a later attach brings a different one. Clearing the field would silently turn that check into a pass every time. So the wrapper stays, and only what `getContext()` hands out changes: it answers from the host context alone and returns the wrapper only while a host exists.

The field comment says the wrapper is "reused afterwards" with no qualification. That is part of what makes the current behaviour look intended. I am rewriting it to say three things. The wrapper is reused while the fragment stays attached. It is kept across a detach only so a later attach can be compared against it. It is never returned while there is no host context. The comment inside `getContext()` also becomes false, so it gets replaced with one explaining why a detached fragment must report null.

`ensureContext()` is public and final, and it builds the wrapper from whatever `super.getContext()` returns. Inside the class it is only reached from the two `onAttach` methods, after the super call, and from `getContext()`. With the new guard, all of these run with a host context present. A direct call before attach would still try to wrap a null base. What the wrapper does with that is probably not a clear failure. If a wrapper were built around null and kept, the unwrapping loop in `onAttach(Activity)` would end on null. The check would then report "called multiple times with different Context", which names the wrong cause. I am adding a `Preconditions.checkState` there, in the same two-argument form the file already uses, with a message saying the fragment is not attached yet. A caller that used `ensureContext()` before attach would notice this as an earlier, clearer exception.

Other callers are unaffected. `HistoryFragment` extends this class and probably uses `getContext()` only while attached, for example in view creation or in injected collaborators. There it still gets the same wrapper instance as before. `onGetLayoutInflater` builds its own wrapper around the inflater and does not go through `getContext()`. `generatedComponent()` and `inject()` are untouched, so injection still happens once on the first attach.

One edge case is reattaching to the same activity after a detach. `onAttach(Activity)` unwraps the kept wrapper to that same activity and the check passes. `ensureContext()` does nothing because the field is set, and `getContext()` again returns the original wrapper. Reattaching to a different activity still fails the check, exactly as now.

A test should attach the fragment to an activity and assert that `getContext()` is the component wrapper. It should then detach the fragment and assert that `getContext()` is null. Finally it should reattach to the same activity and assert that the same wrapper instance comes back. A second test should call `ensureContext()` on a never-attached fragment and expect the state error.

@@ -19,7 +19,9 @@
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Created lazily from super.getContext() on first use and reused afterwards.
+   * Created lazily from super.getContext() on first use and reused while the fragment stays
+   * attached. It is kept across a detach only so that a later attach can be checked against it;
+   * getContext() never hands it out while the fragment has no host context.
    */
   public ContextWrapper componentContext;
   /**
@@ -76,8 +78,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when there is no host context and no wrapper yet.
-    if (super.getContext() == null && componentContext == null)
+    // A detached fragment has no host context. Returning the wrapper kept from the last attach
+    // would report the fragment as attached and expose an activity that may be gone.
+    if (super.getContext() == null)
       return null;
 
     ensureContext();
@@ -87,6 +90,11 @@
   public final void ensureContext() {
     if (componentContext == null) {
       Context parentContext = super.getContext();
+      // The wrapper is kept for good once created, so it must never be built before the host
+      // exists; otherwise the retained check in onAttach would fail with a misleading message.
+      Preconditions.checkState(parentContext != null,
+          "Fragment is not attached yet; the component context can only be created once a host"
+            + " context exists.");
       componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
     }
   }
